The debug settings screen repeats the same anonymous click-listener boilerplate for rows that differ only in one or two values. The two rows that open an activity through a plain explicit intent are written out in full twice. The three first-run rows are three copies of one listener that change only the pair of booleans they pass. This makes the argument pairs hard to compare at a glance and easy to get wrong when a row is added. Each of these rows should be expressed in one line. What a click opens, and the order of the rows, must stay exactly the same.

In onCreate, every row in the popups category is an anonymous Preference.OnPreferenceClickListener handed to createClickPreference. Each listener makes one call with the captured activity and returns true. For most rows that one call is unique, a different class and a different static method, so the seven-line listener is the honest price of the row. Two groups are different. The vpn-not-supported row and the savings-off row each build new Intent(activity, SomeActivity.class) and call activity.startActivity(intent). Nothing differs between them but the class. The three first-run rows each call FirstRunActivity.startForOem(activity, x, y) and differ only in the two booleans.

That repetition is where the file is awkward. The comment above the first-run rows exists only because the pairs false/false, false/true and true/false are spread over about twenty lines. A reader has to be told how they line up with the titles. The savings-off row carries its own comment explaining that it works "like the first row". Both comments are there to make up for duplication, not to explain anything specific to the row.

I want two small helpers next to the existing ones. One makes a click row that starts a given activity class through an explicit intent with no extras. The other makes a click row that calls startForOem with a given pair of booleans. Each helper builds its listener once and returns the result of createClickPreference. So persistence stays off, the title is set the same way, and the listener still returns true. The call sites then shrink to one addPreference line per row. The three first-run calls sit directly above one another, and their argument pairs can be read against the titles without scrolling.

Both helpers take the activity as an explicit first parameter instead of calling getActivity() when the click happens. Today the listeners capture the final local activity that onCreate obtained once. Calling getActivity() inside the listener would be a subtle behaviour change, because it reads the fragment's attachment state at click time rather than the reference held since creation. Passing the captured value through keeps the current semantics exactly. Inside each helper the parameter is final, so the anonymous listener can capture it just as the onCreate local is captured now.

For the intent helper I type the class parameter as Class<?>. Intent's constructor accepts any class, and I don't want to assume how VpnNotSupportedActivity or SavingsOffActivity are declared. In the first-run helper I name the booleans oem and noSavings. I take that from the row titles: the row whose title carries fre_oem passes true first, and the one whose title carries fre_no_savings passes true second. So that reading of startForOem's parameters is probably right. It is only a local name, though, and the values passed through are unchanged either way.

One alternative the code suggests is a single generic helper taking a Runnable, applied to every click row. That would touch all twenty-odd rows, and with anonymous classes it would save almost nothing per row. Each row would still need its own Runnable with an overridden method. Another option is to fold the two reached-capacity rows into a helper too. They are only two rows, and they already call a method whose single boolean is explained by the comment beside them, so I leave them alone. The rows I am changing are the ones where the duplication actually hides the meaning.

As for ordering, the new lines must go exactly where the old blocks were. The vpn-not-supported row stays first in the popups category. The savings-off row stays right after the vpn-approval row. The three first-run rows keep their order, plain, then no-savings, then oem. Nothing is added to or taken from statesCategory. setPreferenceScreen still runs last, after every row has been added. No caller notices anything: the activity hosting the fragment only constructs it and adds it to a container, and nothing about its public shape changes.

Some comments need care. The comment above the first row says every click row returns true and that this first one starts an activity through an explicit intent. Both stay true, because the intent helper's listener does exactly that and returns true. The savings-off comment becomes a short note that the row also goes through the intent helper, with no extras. The first-run comment is kept, reworded so it refers to the pairs passed to the helper, which then forwards them to startForOem.

Concretely, clicking the vpn-not-supported row today creates an intent whose component is VpnNotSupportedActivity, with no extras. It passes that to activity.startActivity and returns true. After the change, createActivityPreference builds that same intent from the same activity and class, starts it, and returns true. Clicking the no-savings first-run row today calls FirstRunActivity.startForOem(activity, false, true). After the change, createFirstRunPreference receives false and true in that order and makes the identical call.

A test worth writing would drive the fragment under a Robolectric-style host, perform a click on each of these five preferences, and check the result. For the two intent rows it should assert the started intent's component class and that it has no extras. For the first-run rows it should assert the boolean pair reaching startForOem, probably by checking whatever extras that method puts on its intent. It should also pin that each preference is non-persistent and that the title order in the popups category matches today's.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Makes a click row that starts the given activity class through an explicit intent with no
+     * extras, using the activity captured when the fragment was created.
+     */
+    private Preference createActivityPreference(final Activity activity, int titleRes, final Class<?> activityClass) {
+        return createClickPreference(titleRes, new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(activity, activityClass);
+                activity.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The box starts from the on argument rather than stored preferences, because persistence is
      * off, and each change is passed to the callback.
      */
@@ -62,6 +77,20 @@
         return preference;
     }
 
+    /**
+     * Makes a click row that opens the first-run activity through startForOem with the given pair
+     * of arguments.
+     */
+    private Preference createFirstRunPreference(final Activity activity, int titleRes, final boolean oem, final boolean noSavings) {
+        return createClickPreference(titleRes, new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                FirstRunActivity.startForOem(activity, oem, noSavings);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +144,8 @@
 
         // Every click row below returns true from its listener, marking the click as handled; this
         // first one starts an activity through an explicit intent.
-        popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_vpn_not_supported_dialog, new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(activity, VpnNotSupportedActivity.class);
-                activity.startActivity(intent);
-                return true;
-            }
-        }));
+        popupsCategory.addPreference(createActivityPreference(activity, R.string.v2_label_ui_debug_vpn_not_supported_dialog,
+                VpnNotSupportedActivity.class));
 
         popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_vpn_approval_dialog, new Preference.OnPreferenceClickListener() {
             @Override
@@ -134,16 +157,9 @@
             }
         }));
 
-        popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_savings_off_dialog, new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Like the first row, this starts an activity through an explicit intent with no
-                // extras.
-                Intent intent = new Intent(activity, SavingsOffActivity.class);
-                activity.startActivity(intent);
-                return true;
-            }
-        }));
+        // Like the first row, this starts an activity through an explicit intent with no extras.
+        popupsCategory.addPreference(createActivityPreference(activity, R.string.v2_label_ui_debug_savings_off_dialog,
+                SavingsOffActivity.class));
 
         popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_out_of_charge_dialog, new Preference.OnPreferenceClickListener() {
             @Override
@@ -241,31 +257,11 @@
             }
         }));
 
-        popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_fre, new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The three first-run rows call startForOem with the argument pairs false/false,
-                // false/true and true/false, matching their titles in that order.
-                FirstRunActivity.startForOem(activity, false, false);
-                return true;
-            }
-        }));
-
-        popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_fre_no_savings, new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                FirstRunActivity.startForOem(activity, false, true);
-                return true;
-            }
-        }));
-
-        popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_fre_oem, new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                FirstRunActivity.startForOem(activity, true, false);
-                return true;
-            }
-        }));
+        // The three first-run rows pass the argument pairs false/false, false/true and true/false
+        // on to startForOem, matching their titles in that order.
+        popupsCategory.addPreference(createFirstRunPreference(activity, R.string.v2_label_ui_debug_fre, false, false));
+        popupsCategory.addPreference(createFirstRunPreference(activity, R.string.v2_label_ui_debug_fre_no_savings, false, true));
+        popupsCategory.addPreference(createFirstRunPreference(activity, R.string.v2_label_ui_debug_fre_oem, true, false));
 
         popupsCategory.addPreference(createClickPreference(R.string.v2_label_ui_debug_fra_connecting, new Preference.OnPreferenceClickListener() {
             @Override
